When a value typed into the payment terms form cannot be stored, nothing tells anyone. Non-numeric text in the number-of-days field is the likely case, and a status the converter rejects is another. The field keeps the text and the entity keeps its old value, so saving can quietly persist something other than what is on screen.

Failures while opening the persistence unit or loading the terms also surface only as a bare exception, with no record of which form and step failed.

The form should log these problems with enough context to trace them, and otherwise behave exactly as it does now.

The form binds five input components to properties of the table's selected element through Beans Binding AutoBindings, all collected in one BindingGroup. Each binding is READ_WRITE. When the user types, the binding converts the target's value and writes it into the selected Terms entity. When that write fails, Beans Binding does not throw. It reports a sync failure to the binding's listeners and the group's listeners. No listener is registered anywhere in initComponents, so every such failure is simply lost.

The number-of-days field is where this hurts most. Its binding goes from `${selectedElement.numberOfDays}` straight to the field's `text` property, and the comment there notes that no converter is set. numberOfDays is probably a numeric property on the entity, so Beans Binding falls back to its default String-to-number conversion.

Take two examples. Under the present lines, typing "12" converts cleanly and the entity's numberOfDays becomes 12. Typing "abc" makes the conversion throw. The binding records a conversion failure, nobody hears it, the field keeps showing "abc", and the entity keeps its previous value. If the user then presses Save, the inherited code probably persists the old number, and nothing anywhere says the typed text was rejected.

The status combo has the same silent path through statusConverter, in either direction.

The second weak spot is startup. The entity manager is created inline in a ternary from `Persistence.createEntityManagerFactory("PU")`. The list is filled inline from a JPQL query on the same line as the ObservableCollections wrapper. If the unit cannot be opened or the query fails, the RuntimeException escapes initComponents and the constructor. It then probably passes up through the main window's `showMenu(TermsMaster.class, evt)` call, with no log entry naming the persistence unit or the query involved.

For the bindings, the right hook is a listener on the BindingGroup itself, not one per binding. The group already holds every AutoBinding plus the JTableBinding, so one AbstractBindingListener covers all of them. It also keeps the per-field binding code untouched.

I could instead give numberOfDays an explicit converter that logs, but that fixes one field and changes conversion behaviour. The request is only for diagnostics. I also consider naming each binding through the name-taking overloads of createAutoBinding. That is unnecessary because every target component already carries a name set just before its binding ("termCodeField", "numberOfDaysField", "statusField", "termsTable" and so on). Reading `getTargetObject()` and, when it is a Component, its `getName()` identifies the field without touching any existing binding call. Pairing that with `getSourceProperty()` gives the EL path, which says which entity property was involved.

Severity follows the failure type. A CONVERSION_FAILED failure is logged at WARNING with the conversion exception attached, so the NumberFormatException or converter error appears with its stack trace. A VALIDATION_FAILED failure is logged at WARNING with the validator result's description. No validators are set today, but the group could gain one later and the case costs nothing.

The remaining types, the source or target being unreadable or unwriteable, are logged at FINE. They can occur legitimately, for instance when something writes to a field while no row is selected and `selectedElement` is null. Raising them to WARNING would produce noise. I also log successful syncs at FINEST behind an `isLoggable` check, so tracing which field wrote into the entity costs nothing unless someone turns it on.

The listener must be added before `bindingGroup.bind()`. The initial refresh that bind performs can itself fail, for example through the status converter, and should be reported too. I therefore insert it just ahead of that call and adjust the comment there, which currently says binding happens once every binding has been added. It now also has to mention the listener.

For startup, I move the two inline expressions into small private methods, `openEntityManager` and `loadTerms`. Each logs at FINE on the way in or out: opening the unit, and the number of rows loaded. Each catches RuntimeException, logs it at SEVERE with the unit name or the query text, and rethrows the same exception object.

Rethrowing matters. Callers and the inherited BaseForm code get exactly the exception they get today, and the constructor still fails the same way. The only new effect is a log record.

The design-time branches stay as they are: `Beans.isDesignTime()` still yields a null manager and an empty immutable list, and neither helper is called in that case. The query string and the "PU" unit name are unchanged character for character. The list returned by the helper is still wrapped by `ObservableCollections.observableList`, so the same observable instance reaches the table binding and setBaseList.

The logger is a private static final java.util.logging Logger named after the class, so no dependency is added. The change needs imports for Logger and Level, for java.awt.Component (used in the instanceof check), and for AbstractBindingListener. Binding.SyncFailure and Binding.SyncFailureType are nested in Binding, which is already imported, so a switch over the failure type can use the bare constant names.

The comment on the numberOfDays binding should say that bad input no longer vanishes without trace. Likewise the comments above the entity manager and list lines should say that failures there are logged before being rethrown. The statement that the form opens its own factory and manager for "PU" stays true.

Under the new lines, the two examples behave as follows. Typing "12" still converts, still writes 12, and at most emits a FINEST "Synced" record naming numberOfDaysField. Typing "abc" still leaves the entity untouched and the field showing "abc". A WARNING now appears stating that the value for numberOfDaysField and its `selectedElement.numberOfDays` source property could not be converted, with the underlying exception attached. A failed persistence unit now leaves a SEVERE record naming "PU" before the same exception propagates.

A test should pin down three things. A conversion failure on numberOfDaysField reaches the log at WARNING with the exception attached and leaves the entity's value unchanged. Opening or querying failures are rethrown as the identical exception instance. At design time, no log records and no persistence calls occur.

@@ -13,9 +13,12 @@
 
 import form.BaseForm;
 
+import java.awt.Component;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -29,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -41,6 +45,12 @@
 import static org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE;
 
 public class TermsMaster extends BaseForm {
+
+    /**
+     * Records persistence failures while the form starts and any binding sync that fails, such as
+     * text in the number-of-days field that cannot be converted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TermsMaster.class.getName());
 
     /**
      * initComponents must run first because it creates every component, the list and the entity
@@ -76,12 +86,14 @@
 
         // In a GUI builder, Beans.isDesignTime() is true. In that case no persistence unit is
         // opened and the field stays null. At run time, each form creates its own factory and
-        // manager for the unit named "PU".
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
+        // manager for the unit named "PU". A failure to open it is logged and then rethrown
+        // unchanged.
+        entityManager = Beans.isDesignTime() ? null : openEntityManager();
         // The rows come back sorted by termCode. ObservableCollections wraps the result so that
         // adding or removing list elements fires events and updates the bound table. At design
-        // time an empty immutable list stands in, and the table shows no rows.
-        termsList = Beans.isDesignTime() ? Collections.<Terms>emptyList() : ObservableCollections.observableList(entityManager.createQuery("SELECT t FROM Terms t ORDER BY t.termCode", Terms.class).getResultList());
+        // time an empty immutable list stands in, and the table shows no rows. A failing query is
+        // logged and then rethrown unchanged.
+        termsList = Beans.isDesignTime() ? Collections.<Terms>emptyList() : ObservableCollections.observableList(loadTerms());
         jScrollPane1 = new JScrollPane();
         termsTable = new JTable();
         jLabel1 = new JLabel();
@@ -145,6 +157,8 @@
         numberOfDaysField.setName("numberOfDaysField"); // NOI18N
 
         // numberOfDays is bound straight to the text property, with no converter set in this file.
+        // Text that cannot be converted leaves the entity unchanged; the sync failure is logged by
+        // the group listener added before bindingGroup.bind().
         binding = Bindings.createAutoBinding(READ_WRITE, termsTable, ELProperty.create("${selectedElement.numberOfDays}"), numberOfDaysField, BeanProperty.create("text"));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -268,12 +282,89 @@
                 .addContainerGap())
         );
 
-        // Binding happens after every binding has been added and the combo model set. This way the
-        // first values read from the selected element reach fully set-up components.
+        // Without a listener, a failed sync (for example text that cannot be converted) is dropped
+        // silently. Conversion and validation failures are logged as warnings; the other failure
+        // types can occur normally, for example with no row selected, and are logged at FINE.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                logSyncFailure(binding, failure);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Synced {0}", describe(binding));
+                }
+            }
+        });
+
+        // Binding happens after every binding and the listener have been added and the combo model
+        // set. This way the first values read from the selected element reach fully set-up
+        // components, and any failure during that first read is logged.
         bindingGroup.bind();
 
         // Sizes the window to the layout's preferred sizes.
         pack();
+    }
+
+    /**
+     * Opens the entity manager for the unit named "PU". Any failure is logged and rethrown as the
+     * same exception.
+     */
+    private EntityManager openEntityManager() {
+        LOGGER.log(Level.FINE, "Opening entity manager for persistence unit {0}", "PU");
+        try {
+            return Persistence.createEntityManagerFactory("PU").createEntityManager();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not open persistence unit PU for the terms form", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the terms sorted by termCode. Any failure is logged together with the query and
+     * rethrown as the same exception.
+     */
+    private List<Terms> loadTerms() {
+        String query = "SELECT t FROM Terms t ORDER BY t.termCode";
+        try {
+            List<Terms> result = entityManager.createQuery(query, Terms.class).getResultList();
+            LOGGER.log(Level.FINE, "Loaded {0} payment terms", result.size());
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load payment terms with query: " + query, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one failed sync. Conversion failures carry their exception, validation failures their
+     * description, and the remaining types go to FINE.
+     */
+    private static void logSyncFailure(Binding binding, Binding.SyncFailure failure) {
+        String where = describe(binding);
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                LOGGER.log(Level.WARNING, "Could not convert value for " + where, failure.getConversionException());
+                break;
+            case VALIDATION_FAILED:
+                LOGGER.log(Level.WARNING, "Validation failed for {0}: {1}", new Object[] {where, failure.getValidationResult().getDescription()});
+                break;
+            default:
+                LOGGER.log(Level.FINE, "Sync {0} failed for {1}", new Object[] {failure.getType(), where});
+                break;
+        }
+    }
+
+    /**
+     * Names a binding by its target component's name and its source property, for example the
+     * number-of-days field and its selectedElement.numberOfDays path.
+     */
+    private static String describe(Binding binding) {
+        Object target = binding.getTargetObject();
+        String targetName = target instanceof Component ? ((Component) target).getName() : String.valueOf(target);
+        return targetName + " <-> " + binding.getSourceProperty();
     }
 
     private JButton addButton;
